When these save-directory tests fail, the failures say little. A world start that sets no session ends in a bare NullPointerException. A start that leaves the previous session in place gets compared as if it were the new one. The loader checks fail without saying which expectation broke.

The play helper calls method_29601 with a callback that runs method_29610. It then returns CLIENT.session.dir without looking at the session. The client and its session outlive each test. So there are two silent ways for a broken world start to show up. If the callback never sets a session, the dereference throws a NullPointerException that names neither the world nor the step. If the session from an earlier play call is still there, its folder is returned. For example, play(name + "2") in worldStartsInTheSelectedDir would hand back dir/b/name. The failure then reads as a wrong folder, expected .../b/<name>2 but was .../b/<name>, when the real fault is that no new session was made.

I want play to catch both cases itself and report them with the world's name. Before starting, it keeps the current session. Afterwards it asserts that a session exists and that it is not the same object as before. Only then does it return the folder. With a null session, play now fails with "starting <name> left the client without a session" instead of an NPE. With a stale session, it fails with "starting <name> did not replace the client's session". A correct start returns the same path as today, so no existing expectation changes. The session's type is not written anywhere in the test, so I hold it in a var local named in the file's upper-case style for final locals.

One edge case is the first play in a run, when the client may have no session yet. assertNotSame(null, newSession) passes, so that is fine. The check also assumes each world start builds a new session object. That is probably how the stand-in client works, since every start opens a different world folder, but it still has to be checked against that client.

The loader test has three bare assertions. One checks the parsed entries, one checks the world folder under index 0, and one checks the empty list once the config is gone. I give each a message naming what it expects: blank line skipped and order kept, world made in folder a, missing config leaves SAVE_DIRS empty. The compared values stay exactly as they are, so no check gets looser.

@@ -41,10 +41,16 @@
 
     // Starts a world as the world list does and gives its session's folder
     private static Path play(String name) {
+        final var BEFORE = CLIENT.session;
         // method_29601 opens the world's session first, then its callback starts the world and
         // sets the client's session.
         CLIENT.method_29601(null, name, false, () -> CLIENT.method_29610(name, null, null, null, false, null));
-        return CLIENT.session.dir;
+        final var SESSION = CLIENT.session;
+        // A missing or leftover session would otherwise show up as an NPE or as the folder of the
+        // world started before.
+        assertNotNull(SESSION, "starting " + name + " left the client without a session");
+        assertNotSame(BEFORE, SESSION, "starting " + name + " did not replace the client's session");
+        return SESSION.dir;
     }
 
     @Test
@@ -62,13 +68,14 @@
         } finally {
             Files.delete(CONFIG);
         }
-        assertEquals(DIRS, SAVE_DIRS);
-        assertTrue(Files.isDirectory(dir.resolve("a").resolve(name)));
+        assertEquals(DIRS, SAVE_DIRS, "the config should give both entries in order, without the blank line");
+        assertTrue(Files.isDirectory(dir.resolve("a").resolve(name)),
+                "play with index 0 should make the world in folder a");
         SAVE_DIRS.clear();
         // With the config deleted the file is missing, which onInitialize ignores, so SAVE_DIRS
         // stays empty.
         StandInLoader.main(new String[0]);
-        assertEquals(List.of(), SAVE_DIRS);
+        assertEquals(List.of(), SAVE_DIRS, "a missing config should leave SAVE_DIRS empty");
     }
 
     @Test
